Crash reports from this app carry only the exception and the user id, with nothing about what the user was doing beforehand. The event and lifecycle hooks on the crash reporter are called from several places (ad analytics, log upload, session tracking, activity pause and resume), but they are all empty, so that context is thrown away. The campaign passed at start-up is also ignored. Make these calls leave a short trail on the crash reporting service, so a crash shows the recent screens and events. Integrators also need a way to turn the trail off, for example for privacy reasons, through `setBreadcrumbsEnabled(boolean)`.

Today the class forwards only two things to Crashlytics: the user id, through `setUserId`, and recorded throwables, through the `reportError` overloads. `onPause`, `onResume`, the three `onEvent` overloads and `onEventValue` all have empty bodies. They are real entry points, not dead code. The ad analytics code passes an event name and a network name. The log upload task passes an event and a log path. The session tracker passes a bare event. The AppsFlyer wrapper forwards activity pause and resume. Every one of those calls currently does nothing. `init` also receives a `campaign` argument and never reads it.

What makes a crash report useful is the trail leading up to it. Crashlytics already supports this through `FirebaseCrashlytics.getInstance().log(String)`. Those messages are attached to the next recorded exception or crash, which is exactly what these hooks should feed. No new dependency is needed, because the class already calls `FirebaseCrashlytics.getInstance()` in the same way elsewhere, and `TextUtils` and `Map` are already imported.

I am not wiring the hooks into `AnalyticsSdk`. That is a separate analytics pipeline that `init` already feeds with its own event. Sending every lifecycle callback there would change what the analytics backend receives, and that backend may rely on its current event set. The breadcrumbs stay inside the crash reporter's own concern and only touch data that ships with crash reports.

All writes go through one private `addBreadcrumb(String)`. It returns early when breadcrumbs are disabled or the message is empty. It cuts anything longer than `MAX_BREADCRUMB_LENGTH` (512 characters) so one oversized label, such as a long log path, cannot crowd out the rest of the trail. It wraps the Crashlytics call in the same `try { ... } catch (Exception ignored) {}` pattern used by `setUserId` and the two `reportError(Context, ...)` overloads. The hooks never threw before, and callers such as the lifecycle forwarding must not start seeing exceptions. That applies for instance when Firebase is not initialised in some process.

The four event hooks share one formatter, `logEventBreadcrumb(eventId, detail, params)`. It starts with `event ` plus the id. It appends the detail when present, which is the label for the labelled overload and `duration=<n>` for `onEventValue`. It then appends each map entry as ` key=value`. An empty or null `eventId` produces no breadcrumb, because a line that reads only "event null" tells nobody anything. The body sits in a try/catch as well. Iterating a caller's map could fail if that map is modified concurrently, and that must not leak out of what used to be a no-op. The `context` parameters stay unused, exactly as now, and all signatures are unchanged, so every existing call still compiles.

The lifecycle hooks record `pause ` or `resume ` followed by `activity.getClass().getSimpleName()`. A null activity is skipped. An anonymous activity class gives an empty simple name, which still produces the non-empty text `pause `, and that is harmless. I use the simple class name instead of the activity's title or intent extras on purpose. The class name identifies the screen without pulling user data into the report.

In `init`, after `setUserId(uid)`, a breadcrumb `init campaign=<campaign>` is written when the campaign is non-empty. That gives the otherwise unused parameter a purpose and marks where the trail begins. The existing calls in `init` stay in the same order, and nothing new happens before them.

The option is a `volatile` static flag, `sBreadcrumbsEnabled`, defaulting to true, with a public `setBreadcrumbsEnabled(boolean)` setter. It is static because the whole class is a static facade. It is volatile because lifecycle callbacks and the log upload task may well run on different threads from whoever flips the switch. Because the flag is static and independent of `init`, an integrator can switch it off before calling `init`, and then not even the campaign line is written. Switching it off does not clear breadcrumbs already handed to Crashlytics. It only stops new ones, and that is the honest scope of the setter.

Some concrete cases follow. `onEvent(ctx, "ad_click", "network_a")` does nothing today. Afterwards it logs `event ad_click network_a`. `onEventValue(ctx, "load", map{ "slot" -> "top" }, 1200)` does nothing today. Afterwards it logs `event load duration=1200 slot=top`. `onPause(activity)` for a `MainActivity` logs `pause MainActivity`. `onEvent(ctx, null)` still does nothing. With the flag set to false, every one of these does nothing, as before. The return types are all void, so the only thing a caller can observe is the trail attached to later crash reports.

A test should mock or stub the Crashlytics instance and check several things. The exact strings for each overload must match, including the order of detail before params. A null or empty event id must be skipped. Messages over 512 characters must be truncated to exactly 512. The flag must suppress every path, including the campaign line in `init`. A map that throws during iteration must not propagate out of `onEvent`. It is also worth checking that `reportError` still records its throwable unchanged. Its lines are untouched, and the breadcrumbs only ride along with it.

@@ -19,6 +19,10 @@
 
     private static String TAG = StringDecoder.decode(new byte[] {}, "");
 
+    private static final int MAX_BREADCRUMB_LENGTH = 512;
+
+    private static volatile boolean sBreadcrumbsEnabled = true;
+
     public static void init(Application application, String campaign) {
         PrefsUtil.isDebug(application);
         ContextHolder.init(application);
@@ -31,6 +35,10 @@
 
         String uid = AnalyticsSdk.getUid();
         setUserId(uid);
+
+        if (!TextUtils.isEmpty(campaign)) {
+            addBreadcrumb("init campaign=" + campaign);
+        }
     }
 
     // Reports only when the message differs from the last one reported.
@@ -57,6 +65,11 @@
         }
     }
 
+    // Controls whether lifecycle and event hooks leave breadcrumbs on crash reports.
+    public static void setBreadcrumbsEnabled(boolean enabled) {
+        sBreadcrumbsEnabled = enabled;
+    }
+
     public static void reportError(Context context, String msg) {
         try {
             FirebaseCrashlytics.getInstance().recordException(new Throwable(msg));
@@ -72,20 +85,62 @@
     }
 
     public static void onPause(Activity activity) {
+        if (activity != null) {
+            addBreadcrumb("pause " + activity.getClass().getSimpleName());
+        }
     }
 
     public static void onResume(Activity activity) {
+        if (activity != null) {
+            addBreadcrumb("resume " + activity.getClass().getSimpleName());
+        }
     }
 
     public static void onEvent(Context context, String eventId) {
+        logEventBreadcrumb(eventId, null, null);
     }
 
     public static void onEvent(Context context, String eventId, String label) {
+        logEventBreadcrumb(eventId, label, null);
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
+        logEventBreadcrumb(eventId, null, params);
     }
 
     public static void onEventValue(Context context, String eventId, Map<String, String> params, int duration) {
+        logEventBreadcrumb(eventId, "duration=" + duration, params);
+    }
+
+    private static void logEventBreadcrumb(String eventId, String detail, Map<String, String> params) {
+        if (!sBreadcrumbsEnabled || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        try {
+            StringBuilder sb = new StringBuilder("event ").append(eventId);
+            if (!TextUtils.isEmpty(detail)) {
+                sb.append(' ').append(detail);
+            }
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+                }
+            }
+            addBreadcrumb(sb.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void addBreadcrumb(String message) {
+        if (!sBreadcrumbsEnabled || TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            if (message.length() > MAX_BREADCRUMB_LENGTH) {
+                message = message.substring(0, MAX_BREADCRUMB_LENGTH);
+            }
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Exception ignored) {
+        }
     }
 }
